When either teacher-status request goes wrong, the logs are too thin to tell what happened. Both failure callbacks log only "失败" plus the raw error, with nothing to say which request failed or with what code. An auth check that fails with code 500 is hidden from the user and looks exactly like any other failure in the log. A response whose data is missing or cannot be parsed ends the flow with no trace at all. Failures should name their request and error code, and unusable responses should be recorded with the data received. What the user sees must stay the same.

The presenter runs two requests in a fixed order. `queryActiveTeacher` runs first. Only when its parsed `TeacherAuthInfo` is non-null and active does the presenter call `view.showDone()` and then `checkRehearsalTeacher()`, which runs `queryRehearsalTeacher`. Both failure callbacks log the same text, `"失败" + error.toString()`. When the two requests fail in different runs, the log holds two lines that are nearly identical, and nothing says which call each came from. Nothing records the error code either, even though the first callback branches on `error.getCode() != 500`.

The silent paths are the bigger gap. In the auth success callback, a null `authInfo` and an inactive teacher fall through the same `if` and nothing happens. The comment above it says exactly that. A null result almost always means the `data` field was absent or malformed, which is a server or contract problem, not a normal outcome. An inactive teacher, by contrast, is a legitimate answer. Today the two cannot be told apart after the fact. The rehearsal success callback has the same blind spot: a null `rehearsalInfo` leaves the stored type unchanged and records nothing. The 500 branch behaves the same way. The error is swallowed on purpose so the view never shows it, and the only record is the generic "失败" line.

I keep every user-visible and stored behaviour exactly as it is. `showDone`, `showRetrofitError`, the 500 suppression, the fallback value 3 written by `setRehearsalTeacher` on rehearsal failure, and the order of the calls all stay put. The server responses, and whatever `TeacherConfigManager` persists, are untouched. The change only adds context to what is written to `AlvodexLog`. For unparseable data it also writes to `OnlineCourseTracker.reportDebugMessage`, which this class already uses to report raw responses, so a malformed payload reaches the same channel as the normal debug trace.

The code offers a tempting shortcut: since a 500 is swallowed, surface it to the view. I reject that, because hiding it is clearly intended. I also considered writing the fallback 3 on a null rehearsal parse, to match the failure path. That would contradict the documented "null parse leaves the stored value unchanged" and change stored data, so I leave it alone and only log the case.

To keep the messages consistent, I add two small private static helpers. `describeFailure(request, error)` produces `失败[request] code=N` followed by the error's own text, so the raw error still appears as before. `describeUnusable(request, data)` produces a line that names the request and echoes the data string it got. The request labels are the model method names, `queryActiveTeacher` and `queryRehearsalTeacher`, which are easy to search for. In both success callbacks I read `result.getString("data")` once into a local, so the same value goes to the parser and to the log. The auth success path becomes early returns. A null parse is logged and reported, an inactive teacher gets its own short log line, and only then do `showDone` and the rehearsal query run. I rewrite the comment above that block, because "ends the flow silently" stops being true. The 500 branch gains an `else` that logs that the error was not shown to the user. The rehearsal failure path logs, before the write, that type 3 is being stored.

Two examples. First, the auth request fails with code 500. Today the log holds one "失败…" line and nothing else. After the change it holds "失败[queryActiveTeacher] code=500 …" and then "[queryActiveTeacher] 服务器错误 500, 未提示用户". The view still sees nothing. Second, the auth request succeeds but `data` is null. Today nothing is logged beyond the raw "成功" line and the flow stops. After the change the log and the tracker both get "[queryActiveTeacher] data 为空或无法解析: null", and the flow still stops with no `showDone`.

Edge cases. `data` may be null, and string concatenation prints "null" without throwing. The `return` statements inside the anonymous callbacks only leave `success`, which matches the old fall-through. `error.getCode()` is already called on every auth failure, so calling it in the rehearsal path adds no new risk. Tests should pin down four things. An inactive teacher triggers neither `showDone` nor the rehearsal query. A 500 never reaches `showRetrofitError`, while other codes still do. A rehearsal failure still stores 3 for the current user id. A null rehearsal parse stores nothing.

@@ -39,21 +39,32 @@
             public void success(XsonObject result) {
                 AlvodexLog.printSeparatorAndMessage("成功" + result.toString());
                 OnlineCourseTracker.reportDebugMessage("验证这个老师是否为认证老师" + result.toString());
-                TeacherAuthInfo authInfo = GsonU.convert(result.getString("data"), TeacherAuthInfo.class);
-                // Missing data or an inactive teacher ends the flow silently, with no showDone and
-                // no rehearsal query.
-                if (authInfo != null && authInfo.isActive()) {
-                    view.showDone();
-                    checkRehearsalTeacher();
+                String data = result.getString("data");
+                TeacherAuthInfo authInfo = GsonU.convert(data, TeacherAuthInfo.class);
+                // Missing or unparseable data and an inactive teacher both end the flow with no
+                // showDone and no rehearsal query, but each case is logged with its own reason.
+                if (authInfo == null) {
+                    AlvodexLog.printSeparatorAndMessage(describeUnusable("queryActiveTeacher", data));
+                    OnlineCourseTracker.reportDebugMessage(describeUnusable("queryActiveTeacher", data));
+                    return;
                 }
+                if (!authInfo.isActive()) {
+                    AlvodexLog.printSeparatorAndMessage("[queryActiveTeacher] 老师未激活, 不查询试讲状态");
+                    return;
+                }
+                view.showDone();
+                checkRehearsalTeacher();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                AlvodexLog.printSeparatorAndMessage("失败" + error.toString());
-                // Errors with code 500 are only logged and never reach the view.
+                AlvodexLog.printSeparatorAndMessage(describeFailure("queryActiveTeacher", error));
+                // Errors with code 500 are only logged and never reach the view; the log says so,
+                // so a hidden 500 can be told apart from an error the user was shown.
                 if (error.getCode() != 500) {
                     view.showRetrofitError(error);
+                } else {
+                    AlvodexLog.printSeparatorAndMessage("[queryActiveTeacher] 服务器错误 500, 未提示用户");
                 }
             }
         });
@@ -69,21 +80,34 @@
             public void success(XsonObject result) {
                 AlvodexLog.printSeparatorAndMessage("成功" + result.toString());
                 OnlineCourseTracker.reportDebugMessage("判断是否是试讲账号" + result.toString());
-                RehearsalInfo rehearsalInfo = GsonU.convert(result.getString("data"), RehearsalInfo.class);
-                if (rehearsalInfo != null) {
-                    TeacherConfigManager.getInstance().setRehearsalTeacher(CustomApplication.getUserId(), rehearsalInfo.getType());
+                String data = result.getString("data");
+                RehearsalInfo rehearsalInfo = GsonU.convert(data, RehearsalInfo.class);
+                if (rehearsalInfo == null) {
+                    AlvodexLog.printSeparatorAndMessage(describeUnusable("queryRehearsalTeacher", data));
+                    OnlineCourseTracker.reportDebugMessage(describeUnusable("queryRehearsalTeacher", data));
+                    return;
                 }
+                TeacherConfigManager.getInstance().setRehearsalTeacher(CustomApplication.getUserId(), rehearsalInfo.getType());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                AlvodexLog.printSeparatorAndMessage("失败" + error.toString());
+                AlvodexLog.printSeparatorAndMessage(describeFailure("queryRehearsalTeacher", error));
                 view.showRetrofitError(error);
 
                 // On failure the view shows the error, and the fixed value 3 is stored as the
                 // rehearsal type, so a value exists even when the request fails.
+                AlvodexLog.printSeparatorAndMessage("[queryRehearsalTeacher] 请求失败, 试讲类型按 3 保存");
                 TeacherConfigManager.getInstance().setRehearsalTeacher(CustomApplication.getUserId(), 3);
             }
         });
     }
+
+    private static String describeFailure(String request, RetrofitError error) {
+        return "失败[" + request + "] code=" + error.getCode() + " " + error.toString();
+    }
+
+    private static String describeUnusable(String request, String data) {
+        return "[" + request + "] data 为空或无法解析: " + data;
+    }
 }
